The variant of convertToTargetAppUserObject that takes includeMappingAttributesOnly accepts the flag, but its documentation admits it is not used. A caller who passes true still gets the values of the linking attributes along with the mapping ones and has to pick them apart.

Make the flag work. With true, only mapping attributes should be converted, and a target attribute covered by a linking pair alone should be absent from the result. With false, and in the variant that takes a list of required attributes, results should stay as they are. The documentation should describe both settings.

The public variant with includeMappingAttributesOnly takes the boolean and then drops it. Its body calls the private core method with a null map and a null Boolean, and the flag appears nowhere in that call. The javadoc is candid about this, saying "Currently not used." So true and false give the same result, which is awkward for a parameter whose name promises a narrower one.

The reason lies in the core method. It asks APFAttributeHandler for a map holding two lists, takes the one under "LinkingAttribute", and appends the one under "MappingAttributes" to it. From there on there is a single flat list with nothing in it to say which kind a pair came from. The choice therefore has to be made where the two lists are joined, and the core method needs to be told about it.

I give the private method a sixth parameter carrying the flag and start conversionAttributes as an empty list. The linking pairs go in only when the flag is false, and the mapping pairs always go in. The order is unchanged for false: linking first, mapping after. Because whole lists are included or left out, and every pair is two consecutive entries, the alternation of source and target stays intact in both cases.

Filtering the finished result in the public variant would be the other route, but by then the origin of each attribute is lost, so it would need a second fetch of the pair lists just to recover it. Reusing includeRequiredAttributesOnly is no better, since that one concerns attribute ids in a caller's required set and not the kind of pair. Two separate booleans keep the two questions apart, and the null Boolean that this variant passes for the other filter keeps its meaning.

Take a config whose linking list is [a0, a1] and whose mapping list is [b0, b1]. Today the joined list is [a0, a1, b0, b1] whether the caller passes true or false, so both pairs are up for conversion. With the new lines false still gives [a0, a1, b0, b1], while true gives [b0, b1]. If the mapping list is empty, true yields an empty conversion list, which is the honest answer to a request for mapping attributes only, whereas today the linking pair would still be there.

The variant that takes required attributes passes false, so it keeps both kinds of pair. I deliberately do not offer the new setting there. The required map is consumed as pairs fill it and whatever remains is appended, so a linking target in the required set would stay in the map and come back without a converted value. That mix needs its own decision about what the caller expects, and nothing here calls for it. The callers I know of in the attribute handler, the directory handler, the bulk processors and the orchestration job use other methods of this class, so they are unaffected.

Two smaller effects are worth noting. The list under "LinkingAttribute" is no longer extended in place, because the pairs are copied into a fresh list; that is harmless here and kinder if the handler ever hands out a shared list. Also, any caller that already passes true will now receive fewer attributes. That is the point of the flag, but such callers probably deserve a quick search before release, and the javadoc has to spell out what goes missing. The comment beside the call also needs rewording, since it speaks of "the flag" and says every pair is kept, which stops being true.

A test should set up one linking pair and one mapping pair for the same config. It should check that true returns only the mapping target with its converted value, that false returns the linking target followed by the mapping target, and that the required-attributes variant still converts both. A case with no mapping pairs and true should give an empty list. It is worth running the true case for both conversion directions, since the pair lists are fetched with a different config and entity for each.

@@ -90,17 +90,23 @@
 	 * @param aaaUserId     Object Id of the object to be converted
 	 * @param sourceAppConfigId Application Instance Id of source application
 	 * @param targetAppConfigId Application Instance Id of target application
-	 * @param includeMappingAttributesOnly Currently not used.
+	 * @param includeMappingAttributesOnly True - only convert the mapping attribute
+	 * pairs. The linking attribute pairs are left out, so a target attribute
+	 * covered by a linking pair alone is missing from the result.
+	 *
+	 * False - convert the linking attribute pairs and the mapping attribute pairs<br>
+	 *
 	 * @return Attribute details of the target application object
 	 * @throws Exception
 	 */
 	public static List<APFAttribute> convertToTargetAppUserObject(Long aaaUserId, Long sourceAppConfigId, Long targetAppConfigId, boolean includeMappingAttributesOnly)
 	throws Exception
 	{
-		// Passing null for both the map and the flag makes the core method keep every pair and
-		// append nothing. The null Boolean is never unboxed because the null map check at the
-		// filter short-circuits first.
-		return convertToTargetAppUserObject(aaaUserId, sourceAppConfigId, targetAppConfigId, (HashMap<Long, APFAttribute>) null, null);
+		// Passing null for both the map and includeRequiredAttributesOnly makes the core method
+		// filter nothing by attribute id and append nothing. The null Boolean is never unboxed
+		// because the null map check at the filter short-circuits first. Which pairs are
+		// converted is decided by includeMappingAttributesOnly alone.
+		return convertToTargetAppUserObject(aaaUserId, sourceAppConfigId, targetAppConfigId, (HashMap<Long, APFAttribute>) null, null, includeMappingAttributesOnly);
 	}
 
 	/**
@@ -132,13 +138,17 @@
 		}
 		// The id-to-attribute map from getAttributesById is consumed by the core method: entries
 		// are removed as pairs fill them, and whatever remains is appended.
-		return convertToTargetAppUserObject(aaaUserId, sourceAppConfigId, targetAppConfigId, APFAttributeHandler.getAttributesById(requiredAttributes), includeRequiredAttributesOnly);
+		// Linking pairs always take part here. Without them, a required attribute filled by a
+		// linking pair would be appended without its converted value.
+		return convertToTargetAppUserObject(aaaUserId, sourceAppConfigId, targetAppConfigId, APFAttributeHandler.getAttributesById(requiredAttributes), includeRequiredAttributesOnly, false);
 	}
 	/**
 	 * Core conversion shared by the public overloads. requiredAttributes may be null, meaning no
-	 * filter. When it is not null it is mutated in place.
-	 */
-	private static List<APFAttribute> convertToTargetAppUserObject(Long aaaUserId, Long sourceAppConfigId, Long targetAppConfigId, HashMap<Long, APFAttribute> requiredAttributes, Boolean includeRequiredAttributesOnly)
+	 * filter by attribute id. When it is not null it is mutated in place.
+	 * includeMappingAttributesOnly leaves the linking pairs out of the conversion, whatever
+	 * requiredAttributes holds.
+	 */
+	private static List<APFAttribute> convertToTargetAppUserObject(Long aaaUserId, Long sourceAppConfigId, Long targetAppConfigId, HashMap<Long, APFAttribute> requiredAttributes, Boolean includeRequiredAttributesOnly, boolean includeMappingAttributesOnly)
 	throws Exception
 	{
 		List<Long> appConfigIds = new ArrayList<Long>();
@@ -207,9 +217,14 @@
 		// The pair lists are always fetched for the side that is not the directory: the source
 		// config and entity when the direction is 0, the target's when it is 1.
 		Map<String, List<APFAttribute>> linkingAndMappingAttributes = APFAttributeHandler.getLinkingAndMappingAttributes(direction == 0 ? sourceAppConfigId : targetAppConfigId, direction == 0 ? sourceAppEntityId : targetAppEntityId, direction);
-		List<APFAttribute> conversionAttributes = linkingAndMappingAttributes.get("LinkingAttribute");
-		// Appending onto the returned linking list puts linking pairs first and mapping pairs
-		// after, in one flat list. Every pair is two consecutive entries.
+		// Linking pairs go first and mapping pairs after, in one flat list. Every pair is two
+		// consecutive entries, so leaving out the whole linking list keeps the alternation of
+		// source and target intact.
+		List<APFAttribute> conversionAttributes = new ArrayList<APFAttribute>();
+		if(!includeMappingAttributesOnly)
+		{
+			conversionAttributes.addAll(linkingAndMappingAttributes.get("LinkingAttribute"));
+		}
 		conversionAttributes.addAll(linkingAndMappingAttributes.get("MappingAttributes"));
 
 		APFAttribute srcAppAttr;
